Tapping a recipient or delivery type in SelectMessageRecipientView does far more work than the tap needs. Each tap converts the default message from HTML again and rewrites the message field, and onEditedState fires twice. setInitialUiState binds everything twice and reports three times.

A tap, a setInitialUiState call or a bindUIState call with a state should each report exactly once, carrying the message the field shows, even when the default text has just replaced a cleared message. A field that already holds the state's message should be left alone, keeping its cursor and formatting. Typing must still report every change.

The expensive path here is the checkbox tap, which ends in validateSelectionOnCheckboxChanged. That function builds a new state, passes it to bindUIState, and then invokes onEditedState itself. Just before its final setEnableAlpha call, bindUIState calls setText on txtMessage, whether or not the text differs from what the field already shows.

The setText call is the main cause of the waste. The TextWatcher on txtMessage does not distinguish a user's keystroke from a write made by the view, so afterTextChanged runs, copies the message into uiState and invokes onEditedState. The explicit call in validateSelectionOnCheckboxChanged follows, so a single tap produces two reports. Whatever the listener does with a state, it does twice.

The HTML conversion is the second cost. bindUIState computes hintMsg before it looks at state.message, so UIHelper.getHtmlString runs whenever messageDefault is not blank, even if the result is thrown away because the state has its own message. After the first bind that is the usual case, because the watcher has already stored the shown text as the message.

setInitialUiState multiplies all of this. It calls validateSelectionOnCheckboxChanged with id 0, which binds and reports, and then calls bindUIState once more. The second bind has a side effect that I need to keep: by then uiState.message holds the shown text as a plain string, so the field ends up with plain text even when the default message contains markup.

Take a state with message null, messageDefault "<b>Class moved</b>" and instructors enabled and checked, and assume getHtmlString yields the text "Class moved". Today setInitialUiState converts the HTML twice, calls setText twice and reports three times, with the messages "Class moved", null and "Class moved". With my approach there is one conversion, one setText and one report with "Class moved", which matches the last report of today.

A following tap on selectionMembers currently costs one more conversion, one setText with identical text and two reports. Afterwards it needs no conversion and no setText, and it reports once. The message in that report is still "Class moved", and sendMembers carries the new checked flag.

I want bindUIState to be the only place that reports a bound state. It stores the state with the message taken from the field after binding, and then invokes onEditedState once. validateSelectionOnCheckboxChanged therefore no longer needs its own call. A direct bindUIState call with a non-null state already causes one report through the watcher today, so keeping the report there preserves that count. The one shift is that it now arrives after setEnableAlpha instead of during setText.

To stop the watcher from reporting the view's own writes, I use a private isBindingMessage flag that is set around setText and reset in a finally block. Removing and re-adding the watcher would also work, but it means holding a reference to the anonymous object and changing the listener list on each write. Comparing the text inside afterTextChanged is weaker, because it cannot tell a programmatic write of new text from typing. With the flag, the watcher's normal path still copies the state and reports on every user edit.

The write is skipped only when state.message is non-empty and equals the field's current text. If the message is empty, the default is written as before, with whatever formatting getHtmlString returns. I do not compare the default by its characters, because a formatted and a plain version of the same words would look equal, and a direct bindUIState call would then fail to show the formatting. Skipping the redundant write also means a tap no longer resets the cursor while someone is composing a message.

The cleared field is the one case where the content of the last report changes. If the user deletes all text, uiState.message is "", and a tap today puts "Class moved" back in the field but reports "Class moved" first and "" second. The listener is left with a message that disagrees with the screen. Afterwards the single report carries "Class moved", the same text that getData would read from the field.

Reading the message back from txtMessage after the write, instead of storing the string I passed in, matters if the field has an input filter such as a maximum length. The watcher records the filtered text today, and the read-back gives the same result. For setInitialUiState, I resolve the message to a plain string before the single bind, so the initial default still appears unformatted, as it does now after the second bind. When both message and messageDefault are empty, the stored message is "", which is also what the watcher records at present.

I considered going further and binding only the rows whose state differs from the previously bound one. That is risky: according to the comment on bindUIState, a delivery type's checkbox shows checked only while it is enabled and its count is above zero. A tap probably toggles the checkbox before the state is rebuilt, so an unchanged state may still need a bind to put the box back. I leave the row binding as it is. The only other saving I take is to evaluate checkEnableMessageType once per change, because sendSms, sendMail and sendPush all receive the same result from the same two arguments.

The signatures of bindUIState, setInitialUiState and onEditedState stay the same. AttendanceCancelingDialogBinding and AttendanceMoveLocationDialogBinding both expose this view as sendMessageView, so it is still worth checking that neither dialog's code counts reports. That seems unlikely, since the repeated ones mostly carry the same content. The comments on onEditedState and on the watcher describe the old reporting, so they have to change along with the behaviour.

Tests should count onEditedState calls: one for setInitialUiState with a state, one for a tap, one for a direct bindUIState call and one for each text edit. They should also pin that a tap keeps the cursor position in a non-empty message, and that a tap after clearing the field restores the default text and reports that same text. Finally, a state with a null sendSms should still keep it null after a tap, while the other delivery types get isEnable false once no enabled recipient group is checked.

@@ -3,8 +3,9 @@
  * delivery types (email, push, SMS) and an editable message text, all driven by an immutable
  * SelectRecipientUIState. Tapping a tagged row toggles its checkbox.
  * validateSelectionOnCheckboxChanged then derives a new state in which each delivery type is
- * enabled only while some enabled recipient group is checked, binds it and reports it through
- * onEditedState. Text edits copy the message into the stored state and report it the same way.
+ * enabled only while some enabled recipient group is checked, and binds it. Binding reports the
+ * bound state once through onEditedState and rewrites the message field only when its text has to
+ * change. Text edits copy the message into the stored state and report it the same way.
  * setInitialUiState must be called with a non-null state first, because taps and edits are ignored
  * while uiState is null.
  */
@@ -38,10 +39,15 @@
      */
     var checkBoxListener: ((Int, Boolean) -> Unit)? = null
     /**
-     * Called with each new state after a checkbox tap, or after a text change while a state is
-     * held.
+     * Called once with the new state after a checkbox tap, after a state is bound, or after a text
+     * edit while a state is held. Its message is always the text shown in the field.
      */
     var onEditedState: ((SelectRecipientUIState) -> Unit)? = null
+    /**
+     * True while bindMessage writes the field, so the text watcher can tell that write from an
+     * edit by the user.
+     */
+    private var isBindingMessage = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -91,15 +97,15 @@
                 // NO-OP
             }
 
-            // Also fires when bindUIState calls setText, so binding a state writes the shown text
-            // back into uiState.message and invokes onEditedState again.
+            // Also fires when bindMessage calls setText. That write is ignored here, because
+            // bindUIState stores and reports the bound state itself.
             override fun afterTextChanged(s: Editable?) {
-                uiState?.let {
-                    this@SelectMessageRecipientView.uiState = it.copy(
-                        message = s.toString()
-                    )
-                    onEditedState?.invoke(this@SelectMessageRecipientView.uiState!!)
-                }
+                if (isBindingMessage) return
+
+                val current = uiState ?: return
+                val edited = current.copy(message = s.toString())
+                uiState = edited
+                onEditedState?.invoke(edited)
             }
         })
     }
@@ -146,7 +152,12 @@
         } else {
             current.sendMembers
         }
-        current.copy(
+        // All delivery types share this condition, so it is evaluated once per change.
+        val isMessageTypeEnabled = checkEnableMessageType(
+            sendInstructors = sendInstructors,
+            sendMembers = sendMembers,
+        )
+        val edited = current.copy(
             sendInstructors = sendInstructors,
             sendMembers = sendMembers,
             sendSms = current.sendSms?.copy(
@@ -156,10 +167,7 @@
                     // Runs only inside sendSms?.copy, so sendSms is non-null at this point.
                     current.sendSms!!.isChecked
                 },
-                isEnable = checkEnableMessageType(
-                    sendInstructors = sendInstructors,
-                    sendMembers = sendMembers,
-                )
+                isEnable = isMessageTypeEnabled
             ),
             sendMail = current.sendMail.copy(
                 isChecked = if (checkBoxId == R.id.selectionEmail) {
@@ -167,10 +175,7 @@
                 } else {
                     current.sendMail.isChecked
                 },
-                isEnable = checkEnableMessageType(
-                    sendInstructors = sendInstructors,
-                    sendMembers = sendMembers,
-                )
+                isEnable = isMessageTypeEnabled
             ),
             sendPush = current.sendPush.copy(
                 isChecked = if (checkBoxId == R.id.selectionPush) {
@@ -178,17 +183,12 @@
                 } else {
                     current.sendPush.isChecked
                 },
-                isEnable = checkEnableMessageType(
-                    sendInstructors = sendInstructors,
-                    sendMembers = sendMembers,
-                )
+                isEnable = isMessageTypeEnabled
             )
-        ).let {
-            // bindUIState also stores the new state as uiState, so later taps build on it.
-            bindUIState(it)
-
-            onEditedState?.invoke(it)
-        }
+        )
+        // bindUIState also stores the new state as uiState, so later taps build on it, and
+        // reports it through onEditedState.
+        bindUIState(edited)
     }
 
     /**
@@ -205,16 +205,20 @@
         }
         this@SelectMessageRecipientView.show(true)
 
+        // Resolved to plain text up front, so one bind is enough and the default message is
+        // shown without its formatting.
+        this.uiState = state.copy(
+            message = messageToShow(state)?.toString().orEmpty()
+        )
         validateSelectionOnCheckboxChanged(0, false)
-        // Rebinds uiState, which the previous call already replaced with the recomputed state.
-        bindUIState(this.uiState)
     }
 
     /**
      * Recipient rows show their own sendableRecipientCount through the default count of -1. Each
      * delivery type row shows a count built by sumKey from the instructor and member per-type
      * counts, with lambdas reading each group's checked flag. Its checkbox shows checked only
-     * while it is enabled and that count is above zero.
+     * while it is enabled and that count is above zero. The bound state is stored with the message
+     * the field shows and reported once through onEditedState.
      */
     fun bindUIState(state: SelectRecipientUIState?) {
         if (state == null) return
@@ -255,19 +259,15 @@
         )
 
         // bind message
-        val hintMsg = if (!state.messageDefault.isNullOrBlank()
-        ) {
-            UIHelper.getHtmlString(state.messageDefault)
-        } else {
-            null
-        }
-
-        b.txtMessage.setText(state.message?.takeIf { !it.isEmpty() } ?: hintMsg)
+        val bound = state.copy(message = bindMessage(b, state))
+        this.uiState = bound
         // Uses the same condition that checkEnableMessageType applies to the delivery types.
         b.txtMessage.setEnableAlpha(
             enable = (state.sendInstructors.isEnable && state.sendInstructors.isChecked) ||
                 (state.sendMembers.isEnable && state.sendMembers.isChecked)
         )
+
+        onEditedState?.invoke(bound)
     }
 
     private fun checkEnableMessageType(
@@ -279,6 +279,43 @@
     }
 
     /**
+     * Writes the message into the field unless the field already holds the state's own message,
+     * which keeps the cursor in place on checkbox taps. Returns the text the field shows
+     * afterwards.
+     */
+    private fun bindMessage(
+        b: SelectMessagingRecipientViewBinding,
+        state: SelectRecipientUIState
+    ): String {
+        val isShown = !state.message.isNullOrEmpty() &&
+            state.message == b.txtMessage.text.toString()
+        if (!isShown) {
+            isBindingMessage = true
+            try {
+                b.txtMessage.setText(messageToShow(state))
+            } finally {
+                isBindingMessage = false
+            }
+        }
+        return b.txtMessage.text.toString()
+    }
+
+    /**
+     * The state's own message, or the converted messageDefault when that message is empty, or null
+     * when both are missing. The HTML is converted only when the default is really needed.
+     */
+    private fun messageToShow(state: SelectRecipientUIState): CharSequence? {
+        val message = state.message?.takeIf { !it.isEmpty() }
+        if (message != null) return message
+
+        return if (!state.messageDefault.isNullOrBlank()) {
+            UIHelper.getHtmlString(state.messageDefault)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Takes the message from the field's current text instead of uiState.message; returns null
      * while no state is held.
      */
